Recommended doctors with very large consult counts show every digit, which is hard to read at a glance. Show plain numeric counts of 10000 and above in units of 万, with at most one decimal and rounded down. Smaller or non-numeric counts should look as they do now.

The bind code appends `professor.consultCount` to the shared builder exactly as it arrives, so a count of "128000" is drawn as six coloured digits. The reader has to count places to grasp the size, and the length of the line grows with the count. Chinese readers normally expect figures of this size in 万, and the row only needs to convey scale, so one decimal is enough.

I want the shortening to happen just before the append. The span is set from 0 to `builder.length()` straight after it, so whatever text goes in is fully coloured, including the 万, and the range needs no separate arithmetic. The comment's example of "120" covering 0 to 3 also stays true, because that value is below the threshold. Rewriting `consultCount` on the model is the other option, but it would lose the exact figure for anything else that reads the object, and this is purely a display matter.

The count is handled as text, so I can't assume it always parses. Something like "1000+" makes `Long.parseLong` throw, and so does a digit string too long for a long; in both cases the original text should come back untouched. Values below 10000 also return the original string rather than a reprinted number, so any leading zeros survive. Above that, I use integer division by 1000 to get tenths of a 万. This avoids floating point and locale-dependent decimal separators, and it rounds down, so a doctor is never credited with more consultations than they have.

With the new lines "128000" gives "12.8万" where it gives "128000" today, and "12999" gives "1.2万". A zero decimal is dropped, so "10000" reads "1万" and not "1.0万". A test should pin down "9999" and "10000" on either side of the threshold, "12999" for the rounding, and "1000+" for the fallback, and should check that the colour covers the unit as well as the digits.

@@ -61,7 +61,7 @@
             vh.askCountView.setVisibility(View.VISIBLE);
             // Only the count itself is highlighted, the appended suffix is not
             builder.clear();
-            builder.append(professor.consultCount);
+            builder.append(shortenCount(professor.consultCount));
             // SPAN_INCLUSIVE_EXCLUSIVE leaves text appended at the end outside the span. For a
             // count of "120" the span covers 0 to 3, and the suffix added next stays uncoloured.
             builder.setSpan(highlightSpan, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -86,6 +86,25 @@
         return items.size();
     }
 
+    /**
+     * Shortens counts of 10000 and above to units of 万 with at most one decimal, rounded down:
+     * "12999" becomes "1.2万". Smaller counts and text that is not a number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private static class RecommendProfessorViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
